The CAS handling in the SSO producer spells out each failure twice. When a ticket is validated, the "no username came back" case and the "client threw" case each clear the username and token and set the same comment on their own. Authentication does the same with its "unsuccessful" comment. The two copies can drift apart, so one failure path could end up telling the caller something different from the other. The CAS logic should state each outcome once, and the reply for every input should stay exactly as it is today.

Today `processCas` does everything inline. It parses the message and checks the lower-cased `ssoType` against "cas". It then branches on `isValidate()`, and each branch wraps a call to the CAS client in a try block. Inside the validate try, a null username clears the username, sets the comment "Could not validate or extract username from CAS validation response" and clears the service token. The catch for `SnowFinchSsoException` repeats those same three setter calls. The authenticate branch has the same pattern. A null token sets the "unsuccessful" comment and a null token, the catch sets the same two things again, and only the success path is different.

The root cause is that a client exception and a null result really are the same outcome from the caller's point of view, but the code handles them separately. Each failure message therefore exists twice, and so does the rule that a rejected ticket is not echoed back. Only the null-result branch carries a comment explaining that rule. The catch does the same thing with no explanation, so someone changing one copy has no hint that the other must change too.

My plan is to turn the exception into the null result right at the point of the client call. In each case the try block contains only the client call, and its catch just sets the local result to null. After that, one if/else decides the outcome. For validation, a null username clears the username, sets the failure comment and clears the token. A non-null username is stored and the comment is set to the empty string. For authentication, the comment is "Authentication for " plus the username plus either " unsuccessful" or " successful". The service token is then set to whatever came back, which is null on failure anyway. That is exactly what the two separate failure paths do now.

I also want `processCas` itself to read as a dispatcher. I will move each branch into its own private method that takes the `SnowFinchSsoMessage` and fills it in. One method handles ticket validation and the other handles credential authentication. The branch inside `processCas` then becomes two calls. The method-level locals `serviceToken` and `username` are no longer needed there and can go. The comment about clearing a rejected ticket moves into the validation method's javadoc, where it now covers both failure causes. The javadoc on `processCas` says client exceptions become a comment instead of propagating. I will sharpen it to say they are treated like a null result, which is now literally how the code works.

I considered a different approach: keeping the structure and pulling the three clearing setters into a small "mark validation failed" helper called from both places. That would remove the repeated lines, but it would keep two parallel paths that each have to remember to call the helper. Collapsing the exception into the null case removes the second path altogether, which is the real source of the duplication. I am also leaving `parseSsoMessage` alone. Its repeated `has`/`getString` pairs are a separate matter, and changing them could subtly alter which setters run.

Edge cases need care. Only `SnowFinchSsoException` is caught today, and only around code where the client call is the only thing that can throw it. The setters do not throw. Narrowing the try block to the client call therefore does not change which exceptions are caught. Runtime exceptions from the client still propagate as before. `processCas` still declares `SnowFinchSsoException`, because `parseSsoMessage` can still throw it for malformed JSON or a missing "ssoMessage" key. The helpers need no throws clause, since the only checked exception they can meet is caught inside them. A null `ssoType` still causes a NullPointerException on `toLowerCase()`, unchanged. A non-cas type still returns null, so `process` still sets a null out body.

Here are two worked examples. Take a validate request whose ticket the client rejects by returning null. Today the inner if clears username and token and sets the "Could not validate…" comment. After the change, the single if does the same three things. If the client instead throws, today the catch does those three things. After the change, the catch sets the local username to null and the same single if runs, so the result is identical. Now take an authenticate request for user "user1" where the client returns "ST-1". Both today and afterwards the comment is "Authentication for user1 successful" and serviceToken is "ST-1". If the client throws instead, both versions give "Authentication for user1 unsuccessful" with a null token.

The password handling does not change. It is still passed to `authenticate` and never written back, and `convertMessageToJSON` still emits only the four reply fields. Nothing outside the class needs adjusting. The endpoint only constructs the producer, and neither `process` nor the constructor changes.

A test should pin down the equivalence this change relies on. It should stub the CAS client in four ways: validate returning null, validate throwing, authenticate returning null, and authenticate throwing. For each, it should assert that the reply JSON is the same as before, with the same comment text and with username and serviceToken cleared where they are today. It should also cover the success cases for both operations, and check that a non-cas `ssoType` in the message still yields a null out body.

@@ -43,53 +43,60 @@
 	/**
 	 * The message's ssoType is compared case-insensitively, and any other type returns null. With
 	 * validate set, a ticket is checked and username filled in. Otherwise the credentials are
-	 * authenticated and serviceToken holds the new ticket or null. Client exceptions become a
-	 * comment instead of propagating.
+	 * authenticated and serviceToken holds the new ticket or null. Client exceptions are treated
+	 * like a null result and become a comment instead of propagating.
 	 */
 	private String processCas(String message) throws SnowFinchSsoException {
-		String serviceToken = null;
-		String username = null;
 		SnowFinchSsoMessage ssoMessage = parseSsoMessage(message);
 
 		if (ssoMessage.getSsoType().toLowerCase().equals("cas")) {
 
 			if (ssoMessage.isValidate()) {
-				try {
-					username = endpoint.getConfiguration().getCasClient().validate(ssoMessage.getServiceUrl(), ssoMessage.getServiceToken());
-					if (username == null) {
-						// On failure the username and the submitted token are both cleared, so a
-						// rejected ticket is not echoed back.
-						ssoMessage.setUsername(null);
-						ssoMessage.setComment("Could not validate or extract username from CAS validation response");
-						ssoMessage.setServiceToken(null);
-					} else {
-						ssoMessage.setUsername(username);
-						ssoMessage.setComment("");
-					}
-				} catch (SnowFinchSsoException snowFinchException) {
-					ssoMessage.setUsername(null);
-					ssoMessage.setComment("Could not validate or extract username from CAS validation response");
-					ssoMessage.setServiceToken(null);
-				}
+				validateServiceToken(ssoMessage);
 			} else {
-
-				try {
-					serviceToken = endpoint.getConfiguration().getCasClient().authenticate(ssoMessage.getServiceUrl(), ssoMessage.getUsername(), ssoMessage.getPassword());
-					if (serviceToken == null) {
-						ssoMessage.setComment("Authentication for " + ssoMessage.getUsername() + " unsuccessful");
-						ssoMessage.setServiceToken(null);
-					} else {
-						ssoMessage.setComment("Authentication for " + ssoMessage.getUsername() + " successful");
-						ssoMessage.setServiceToken(serviceToken);
-					}
-				} catch (SnowFinchSsoException snowFinchException) {
-					ssoMessage.setComment("Authentication for " + ssoMessage.getUsername() + " unsuccessful");
-					ssoMessage.setServiceToken(null);
-				}
+				authenticateUser(ssoMessage);
 			}
 			return convertMessageToJSON(ssoMessage);
 		}
 		return null;
+	}
+
+	/**
+	 * Fills in username from the validated ticket. A null result and a client exception are the
+	 * same failure: the username and the submitted token are both cleared, so a rejected ticket is
+	 * not echoed back.
+	 */
+	private void validateServiceToken(SnowFinchSsoMessage ssoMessage) {
+		String username;
+		try {
+			username = endpoint.getConfiguration().getCasClient().validate(ssoMessage.getServiceUrl(), ssoMessage.getServiceToken());
+		} catch (SnowFinchSsoException snowFinchException) {
+			username = null;
+		}
+		if (username == null) {
+			ssoMessage.setUsername(null);
+			ssoMessage.setComment("Could not validate or extract username from CAS validation response");
+			ssoMessage.setServiceToken(null);
+		} else {
+			ssoMessage.setUsername(username);
+			ssoMessage.setComment("");
+		}
+	}
+
+	/**
+	 * Puts the new ticket, or null, in serviceToken. A client exception counts as an unsuccessful
+	 * authentication.
+	 */
+	private void authenticateUser(SnowFinchSsoMessage ssoMessage) {
+		String serviceToken;
+		try {
+			serviceToken = endpoint.getConfiguration().getCasClient().authenticate(ssoMessage.getServiceUrl(), ssoMessage.getUsername(), ssoMessage.getPassword());
+		} catch (SnowFinchSsoException snowFinchException) {
+			serviceToken = null;
+		}
+		String outcome = (serviceToken == null) ? " unsuccessful" : " successful";
+		ssoMessage.setComment("Authentication for " + ssoMessage.getUsername() + outcome);
+		ssoMessage.setServiceToken(serviceToken);
 	}
 
 	/**
